Every row in the transcription summary list shows its file name as plain, uniform text. A screen that lets the user search these summaries has no way to show which part of a name matched, so similar names are hard to tell apart. Let the screen that owns the list give it a search text, and make every occurrence in the file names stand out in bold and in a colour the screen can choose. Ignore case and surrounding spaces, and refresh the rows when the text changes. Without a search text, names must look as they do today.

The name of a summary reaches the screen through one statement in `convert`, `titleView.setText(it.summaryName)`. The whole name is drawn in whatever style the layout gives `titleView`, and the adapter takes only a layout id and the data list. A screen could filter that list by name on its own, but it cannot tell the rows why they are there. The gap is therefore in the binding, and this adapter is the right place to close it.

The search text has to live on the adapter rather than on the row items. It describes the current view of the list, not a transcription job, and putting it on `TransferSummaryInfo` would mix display state into an entity that other code probably shares. I also don't want it as a constructor parameter, because a search text changes while the list is open. `TransferSummaryFrag` builds the adapter from a layout and `summaryList`, and that call should go on compiling and behaving as it does. A mutable property, `highlightKeyword`, which is empty by default, meets both needs.

Setting the property has to refresh the rows, otherwise the names already on screen keep their old look until they are scrolled away. The setter trims the value, compares it with the stored one and calls `notifyDataSetChanged` only when they differ. Typing a trailing space in a search field therefore rebinds nothing. I considered notifying only the rows whose name contains the old or the new text, but that means scanning the data and allowing for header offsets, and a full rebind is simpler for a change the user makes by typing.

The marking itself belongs in a small helper, `highlightName`, which takes the name and returns what `setText` should show. With an empty search text, or with a name that has no match, it returns the very same object it was given, so those rows are bound exactly as they are now. Only a matching name is wrapped in a `SpannableString`. I accept a nullable `CharSequence` and pass null straight through, because `setText` takes null today and the new step shouldn't be stricter than the line it feeds.

Matching uses `indexOf` with `ignoreCase` set to true, in a loop that continues from the end of the previous match. Kotlin compares character by character there, so a match always has the same length as the search text, and start plus that length is always a valid end for the span. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of a string in some scripts, and then the offsets would no longer fit the original name.

Take the name "Weekly Sync weekly.mp3" and the search text " weekly ". Today the row shows the name in one uniform style, and there is nowhere to pass the search text. With the new code the setter stores "weekly", the loop finds matches at 0 and 12, and the ranges 0 to 6 and 12 to 18 are marked. The characters of the name, including the capital W, are unchanged. For the name "aaa" and the search text "aa", the first match covers 0 to 2, the search resumes at 2 and finds nothing, so the marked ranges never overlap.

Each match needs its own span objects. Setting the same span object twice on one text moves it instead of adding a second range, so a single shared `ForegroundColorSpan` would leave only the last occurrence coloured. I create the colour span and the bold span inside the loop, and a short comment says why, since hoisting them out looks like a harmless clean-up.

I mark matches with both colour and bold, so that the result doesn't depend on colour perception alone. The default is an orange held in a companion constant, because I don't want to assume that a suitable colour resource exists. A screen with its own accent can set `highlightColor`, which refreshes the rows only if there is a search text to show. Bold text is slightly wider, so a long name may wrap or be cut a little earlier while a search is active. That seems an acceptable cost.

Row reuse needs no extra care. `titleView.setText` runs on every bind, and it replaces the previous text together with its spans, so a row that showed a match doesn't carry the marking over to another name. Clearing the search is just setting an empty or blank string, which triggers one more rebind and brings back the plain names.

A test should pin down the span ranges for a name with two matches in different case, the non-overlapping result for "aaa", and that a name without a match is shown without spans. It should also check that a blank search text behaves like none, and that assigning the same text again, with or without surrounding spaces, notifies nobody. The header comment describes what the adapter binds, so it should mention the marked names as well.

@@ -3,11 +3,17 @@
  * icon, a status badge and a selection check box. The jobStatus branch picks the badge image, its
  * text and the badge alpha. It loads an animated GIF through Glide only while a job is processing.
  * It clears any Glide request before setting a static icon. formatSize turns byte counts into the
- * B, KB or M text used by the size label.
+ * B, KB or M text used by the size label. While highlightKeyword is set, every occurrence of it in
+ * a name is shown in bold and in highlightColor.
  */
 package app.ai.adapter
 
 import com.fenveto.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +24,34 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class TransferSummaryAdapter(layoutResId:Int, data:MutableList<TransferSummaryInfo>) : BaseQuickAdapter<TransferSummaryInfo, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * Search text to mark in the file names. Surrounding spaces are dropped, and an empty or blank
+     * value turns the marking off. The rows are rebound only when the trimmed text changes.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Colour int (not a resource id) used for the marked parts of the file names. */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightKeyword.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: TransferSummaryInfo?) {
 
@@ -44,7 +78,7 @@
                 val createDate = it.createTime.substring(0, 16)
                 // 填充数据
                 dateView.setText(createDate)
-                titleView.setText(it.summaryName)
+                titleView.setText(highlightName(it.summaryName))
                 // A duration of zero or less shows a placeholder; a positive one is divided by
                 // 1000 before formatting.
                 timeView.setText(if (it.fileDuration > 0) "时长：${DateFormatUtils.formatHours(it.fileDuration / 1000, "%02d:%02d:%02d")}" else "时长：--")
@@ -113,6 +147,29 @@
     }
 
     /**
+     * Marks every occurrence of highlightKeyword in name, ignoring case. Returns name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting one span object twice only moves it, so each match gets its own spans.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Uses steps of 1024 and two decimals: 500 gives 500B, 1536 gives 1.50KB and 3145728 gives
      * 3.00M.
      */
